Turning bandwidth control on for a backup set that has no bandwidth controls has no lasting effect. The switch shows as on, but saving quietly turns it off again because there is nothing to enforce, and the user is never told a control is needed. When a user switches bandwidth control on and the set has no controls yet, take them straight to the popup for adding one. Sets that already have controls, switching off, and merely loading settings should open nothing. If the user closes the popup without adding anything, saving should behave as it does today.

The gap comes from two pieces of behaviour that are each sensible but fit badly together. Clicking the switch runs the base class handling and then refreshes the visibility of the content panel, and nothing else. Saving then looks at the control list, and if the switch is on while that list is null or empty, it sets the switch back to off and hides the content. So a user can flip the switch, see it stay on, save, and end up with the feature disabled without ever being asked for the one thing it needs.

I don't want to change the rule in save. An enabled flag with no controls behind it means nothing, and the stored result may be relied on elsewhere. The useful moment to act is earlier, when the user has just said they want bandwidth control and the list is still empty. The panel already knows how to ask for a control: the add entry of the list opens a JBSetBandwidthItemPanel built from uiContext, bandwidthListModel and the settings' control list. Opening that same popup from the switch makes the next step obvious and needs no new text to translate.

A warning at save time would be the other candidate. It would need a new localized message, and it would arrive after the user has finished with the page. Refusing to save would be harsher still, since save currently returns false only for a missing backup set. Leading the user into the existing add flow is lighter, and it leaves save's return value and stored result alone.

The popup construction sits inside the onStart callback today, so I move it into a private method that both the add entry and the switch use. The add entry then does exactly what it did before, with the same three arguments and the same showPopup call. Because both routes pass bandwidthListModel, a control created from the switch's popup is reported through the same multicaster, whose listener appends it to both lists as the header comment describes. No second path for adding controls appears.

The trigger has to be the transition from off to on, not merely the state after a click. I read isSwitchOn before calling super.onMouseClick and compare it afterwards. If the switch was already on and stays on, or the click is ignored and the state remains off, nothing opens. Take a set with zero controls and the switch off: a click today leaves the switch on and shows the content panel with no bandwidth controls in its list. With the change, wasOn is false, the switch now reads true, the list is empty, and the add popup opens over the content that has just become visible.

With the same starting state but two controls in the settings, the click still only reveals the content, because the emptiness check finds entries and returns. Clicking again to turn the switch off gives wasOn true, so the prompt is never considered. I keep the prompt in the click handler and out of updateContentVisibility on purpose, since that method also runs from save. Putting it there would mix a plain refresh with a popup and make it far too easy to open one without a click.

The backup set may not be assigned when a click arrives. The comment on getOrCreateSettings says that its callers need backupSet, and today a switch click does not touch the set at all. If the new prompt called it unconditionally, a harmless click could become a NullPointerException. The prompt therefore checks backupSet first and does nothing without one, and I extend the comment so the list of methods that make this check stays accurate.

Save and the prompt must agree on what "no controls" means, otherwise the switch could stay silent in a case that save later turns off. I put the test in one small method that treats a null list and an empty list alike, which is the condition save spells out now. Save's branch becomes "switch on and no controls", equivalent to the old expression for null, for an empty list and for a list with entries.

Closing the popup without adding anything leaves the switch on, and save then turns it off as before. I considered flipping it back immediately, but that needs a cancel signal from the popup, which would have to be checked separately, and the user may still want to use the add entry. The details panel creates this panel with just its controller, and the constructor keeps that signature, so nothing changes there.

A test should pin down the combinations: off to on with an empty list opens one popup, off to on with one control opens none, on to off opens none, and a click with no backup set neither opens a popup nor throws. It should also confirm that save with the switch on and an empty list still ends with the switch off, and that the add entry still opens its popup.

@@ -5,7 +5,8 @@
  * reloadSettings; save writes the switch and mode back. The list widget and the settings' control
  * list are kept in the same order, because removal uses one index for both. Item popups report new
  * controls through the bandwidthListModel multicaster, and its listener appends each control to
- * both lists.
+ * both lists. Turning the switch on while the set has no controls opens the popup for adding one,
+ * because save turns a switch without controls off again.
  */
 package com.ixdaria.AlreRo.ui.backupsets;
 
@@ -81,10 +82,7 @@
 			{
 				public final void onStart()
 				{
-					// Adding opens a popup that is given the settings' control list. If the set
-					// has no settings yet, they are created first.
-					JBSetBandwidthItemPanel addPanel = new JBSetBandwidthItemPanel(uiContext, bandwidthListModel, getOrCreateSettings().getBandwidthControls());
-					addPanel.showPopup();
+					showAddBandwidthControlPopup();
 				}
 
 				public final void onStop()
@@ -180,7 +178,8 @@
 
 	/**
 	 * Lazily creates settings and attaches them to the set, so later calls return the same object.
-	 * Callers need backupSet assigned; save and reloadSettings check this first.
+	 * Callers need backupSet assigned; save, reloadSettings and promptForFirstControl check this
+	 * first.
 	 */
 	protected final BandwidthControlSettings getOrCreateSettings()
 	{
@@ -212,11 +211,11 @@
 			return false;
 		}
 
-		ArrayList controls = settings.getBandwidthControls();
 		// A switch left on with no controls is turned off and the content hidden, so the stored
 		// enabled flag is false. For example, saving with the switch on and an empty list stores
-		// enabled as false.
-		if(bandwidthSwitch.isSwitchOn() && (controls == null || controls.isEmpty()))
+		// enabled as false. This covers a user who closed the popup opened by the switch without
+		// adding a control.
+		if(bandwidthSwitch.isSwitchOn() && !hasBandwidthControls(settings))
 		{
 			bandwidthSwitch.setSwitchOn(false);
 			updateContentVisibility();
@@ -295,6 +294,40 @@
 	{
 		// The mode choice and the control list are visible only while the switch is on.
 		jBandwidthContentPanel.setVisible(bandwidthSwitch.isSwitchOn());
+	}
+
+	/**
+	 * Opens the popup for a new control, both for the add entry of the list and for a switch that
+	 * is turned on without controls. The popup is given the settings' control list. If the set has
+	 * no settings yet, they are created first.
+	 */
+	private void showAddBandwidthControlPopup()
+	{
+		JBSetBandwidthItemPanel addPanel = new JBSetBandwidthItemPanel(uiContext, bandwidthListModel, getOrCreateSettings().getBandwidthControls());
+		addPanel.showPopup();
+	}
+
+	/**
+	 * Called when the user turns the switch on. Opens the add popup if the set has no controls.
+	 * Without a backup set there is nothing to add a control to, so nothing opens.
+	 */
+	private void promptForFirstControl()
+	{
+		if(backupSet == null || hasBandwidthControls(getOrCreateSettings()))
+		{
+			return;
+		}
+
+		showAddBandwidthControlPopup();
+	}
+
+	/**
+	 * A missing control list counts as having no controls, the same as an empty one.
+	 */
+	private boolean hasBandwidthControls(BandwidthControlSettings settings)
+	{
+		ArrayList controls = settings.getBandwidthControls();
+		return controls != null && !controls.isEmpty();
 	}
 
 	private void initComponents()
@@ -309,13 +342,19 @@
 		descriptionLabel = new JIxdariaTextLabel();
 
 		// The click override refreshes content visibility after the base class has handled the
-		// click.
+		// click. Only a click that turns the switch on may ask for a first control.
 		bandwidthSwitch = new JIxdariaSwitch()
 		{
 			protected final void onMouseClick(java.awt.event.MouseEvent e)
 			{
+				boolean wasOn = bandwidthSwitch.isSwitchOn();
 				super.onMouseClick(e);
 				updateContentVisibility();
+
+				if(!wasOn && bandwidthSwitch.isSwitchOn())
+				{
+					promptForFirstControl();
+				}
 			}
 		};
 
